Editing a transcript on the detail screen does more work per typed character than it should. Each keystroke recomposes the whole card content, including the Copy / Edit / Delete area, and rebuilds the field's text style and cursor brush. The meta chips also recount every word of the stored text each time they recompose, even if that text is the same as before. On long transcripts this is wasted work while the user types or the screen updates. Typing should only recompose what depends on the draft, and the count should be redone only when the text changes. Appearance and behaviour must stay the same.

The hot path here is typing. While editing.value is true, the content lambda of GlassCard calls BasicTextField with value = text.value, and onValueChange writes each new string back to the same state. In Compose, a state read belongs to the nearest restartable scope around it. Here that scope is the card's content lambda, assuming GlassCard is an ordinary composable and not an inline one. If it is inline, the scope is larger still, and the cost is worse.

So one keystroke invalidates everything in that lambda, although only the field shows the draft. The lambda checks editing.value and pendingDelete.value again. It also evaluates typography.sheetBody.copy(color = colors.textPrimary) and SolidColor(colors.accent) again, which gives a new text style and a new brush with the same contents as the last ones. None of that depends on which character was typed.

The more costly part is TranscriptActionContent. Its result is called with the card's scope, so it returns a value, and Compose cannot skip or independently restart a composable that returns a value. Each time the card content recomposes, TranscriptActionContent therefore runs again and its result is invoked again. The user sees the same action area after that work, because a new character does not change what the card passes in: text, editing and pendingDelete go in as state holders, not as values.

The direct remedy is to move the read of the draft. I put the field in a small private composable that takes the MutableState<String> itself and reads draft.value inside. The card content then only passes the holder on, so a change to the string no longer invalidates it. MutableState is a stable type, so the field can also be skipped when the card recomposes for some other reason, such as pendingDelete being raised.

Inside that composable I remember the text style, keyed on typography.sheetBody and colors.textPrimary, and the brush, keyed on colors.accent. The keys are exactly the inputs of each calculation, so a theme change while the user is editing still produces the new style and brush in the same recomposition. Remembering without keys would be shorter, but it would leave the old colours on screen after a switch between light and dark.

Moving the field is probably not enough alone. TranscriptActionContent receives the draft holder, because saving and cancelling need it. If it reads text.value while composing, for example to decide whether saving makes sense, that read is charged to its caller, since it has no restart scope of its own. The card content would then be invalidated on each keystroke again. I have not checked whether it does read the draft there, but the screen should not depend on the answer.

For that reason I wrap the call in a private composable that only invokes its content lambda. A composable lambda has its own restart scope, so any read of the draft inside TranscriptActionContent recomposes that lambda and nothing else in the card. The wrapper emits no layout node, so the buttons stay direct children of the card's layout and their placement does not change. The lambda has no receiver, so this in the final call still means the same scope as today.

I considered a dedicated composable for the actions, with the card's scope as its receiver and all the arguments as parameters. It would have to repeat the receiver type that GlassCard provides and six parameters, only to forward them. The lambda captures all of that, and the argument list stays as it is. Debouncing the writes to the draft is another option, but it would make the saved state lag behind what the user sees, and a save straight after typing could lose characters.

As an example, take a draft of "Hello" to which the user adds an exclamation mark. With the present code, writing "Hello!" invalidates the card content: one new text style, one new SolidColor, one more run of TranscriptActionContent and then the field. With the new code, the write recomposes the field, which reuses its remembered style and brush. TranscriptActionContent runs again only if it read the draft itself, and then only inside its own scope. The field shows "Hello!" in both cases.

The second cost is in TranscriptMeta, where WordCounter.countWords(entry.text) runs inside the chip's string template on every recomposition. Counting words has to go through the text, so the cost grows with the length of the transcript. I remember the result with entry.text as the key. If TranscriptMeta composes twice with the same text, the present code counts twice and the new code counts once. When a save changes the stored text from "Hello" to "Hello there", the key differs and the count is redone, so the chip still follows an edit. Comparing keys is cheap when the entry holds the same string instance, and even a full string comparison should cost less than counting.

I leave modeName and formatDuration(entry.durationMs) alone. The first uppercases a short mode name and the second does a little integer arithmetic, so remembering them would cost about as much as it saves. Nothing public changes either: TranscriptMeta keeps its signature, and the two new composables are private, so callers do not have to do anything.

Tests should first pin down behaviour. Typing into the field updates the draft, saving passes the typed text on and shows "Saved", and raising the delete confirmation and then cancelling it keeps the draft. A further test can compose TranscriptMeta with one text and then another, and check that the words chip changes. To guard the gain itself, a recomposition count in the layout inspector, taken while typing, should rise for the field and stay still for the card content.

@@ -5,6 +5,8 @@
  * the delete confirmation as saveable state keyed on that id, and passes those state holders to
  * TranscriptActionContent, which can change them. Saving goes to MainViewModel.editTranscript and
  * then shows a message. Confirming a delete goes to deleteTranscript and then calls onBack.
+ * TranscriptDraftField shows the draft during editing and is the only code in this file that reads
+ * it, so that typing does not recompose the rest of the card.
  * TranscriptMeta builds the chip row from the entry's fields with WordCounter and formatDuration.
  */
 package screens
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -133,15 +136,9 @@
             // While editing the field edits the draft, not entry.text; otherwise the stored text
             // is shown selectable.
             if (editing.value) {
-                // The field is bound to the draft state only. The stored entry changes only when
-                // onSave reaches the view model.
-                BasicTextField(
-                    value = text.value,
-                    onValueChange = { text.value = it },
-                    modifier = Modifier.fillMaxWidth().padding(22.dp),
-                    textStyle = typography.sheetBody.copy(color = colors.textPrimary),
-                    cursorBrush = SolidColor(colors.accent),
-                )
+                // The holder is passed on unread. Reading text.value here would recompose the
+                // whole card content on every keystroke.
+                TranscriptDraftField(text)
             } else {
                 // SelectionContainer lets the user select and copy part of the stored text without
                 // entering edit mode.
@@ -183,26 +180,63 @@
                     }
                 }
             } else {
-                // The state holders go in as objects, not values, so the action content can switch
-                // editing on, read or reset the draft and raise pendingDelete. The value it
-                // returns is called with the card's scope as this.
-                TranscriptActionContent(
-                    onSave = { edited ->
-                        viewModel.editTranscript(entry, edited)
-                        onShowMessage("Saved")
-                    },
-                    text = text,
-                    editing = editing,
-                    entry = entry,
-                    copy = {
-                        copyText(context, it.text)
-                        onShowMessage("Copied")
-                    },
-                    pendingDelete = pendingDelete,
-                )(this)
+                // TranscriptActionContent returns a value, so it has no recompose scope of its
+                // own. The boundary keeps a read of the draft in there from recomposing the card.
+                RecomposeBoundary {
+                    // The state holders go in as objects, not values, so the action content can
+                    // switch editing on, read or reset the draft and raise pendingDelete. The
+                    // value it returns is called with the card's scope as this.
+                    TranscriptActionContent(
+                        onSave = { edited ->
+                            viewModel.editTranscript(entry, edited)
+                            onShowMessage("Saved")
+                        },
+                        text = text,
+                        editing = editing,
+                        entry = entry,
+                        copy = {
+                            copyText(context, it.text)
+                            onShowMessage("Copied")
+                        },
+                        pendingDelete = pendingDelete,
+                    )(this)
+                }
             }
         }
     }
+}
+
+/**
+ * The editable draft of a transcript. It reads the draft itself, so a keystroke recomposes this
+ * field and not its caller.
+ */
+@Composable
+private fun TranscriptDraftField(draft: MutableState<String>) {
+    val colors = LocalFluentColors.current
+    val typography = LocalFluentTypography.current
+    // Rebuilt when the theme changes, not for each character typed.
+    val textStyle = remember(typography.sheetBody, colors.textPrimary) {
+        typography.sheetBody.copy(color = colors.textPrimary)
+    }
+    val cursorBrush = remember(colors.accent) { SolidColor(colors.accent) }
+    // The field is bound to the draft state only. The stored entry changes only when onSave
+    // reaches the view model.
+    BasicTextField(
+        value = draft.value,
+        onValueChange = { draft.value = it },
+        modifier = Modifier.fillMaxWidth().padding(22.dp),
+        textStyle = textStyle,
+        cursorBrush = cursorBrush,
+    )
+}
+
+/**
+ * Runs the content in a recompose scope of its own, so a state read inside it does not recompose
+ * the caller. It adds no layout node.
+ */
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
 }
 
 /** Mode, word count, duration, then the optional fallback, on-device and edited chips. */
@@ -218,7 +252,9 @@
         val modeName = if (entry.mode.uppercase(Locale.ROOT) == "VERBATIM") "Verbatim" else "Smart"
         MetaChip(modeName, color = colors.accent)
         // The count is taken from the stored text, so it follows an edit once the store has it.
-        MetaChip("${WordCounter.countWords(entry.text)} words")
+        // Counting goes through the whole text, so it is redone only when the text changes.
+        val wordCount = remember(entry.text) { WordCounter.countWords(entry.text) }
+        MetaChip("$wordCount words")
         // For example, 75 000 ms shows as 1m 15s.
         MetaChip(formatDuration(entry.durationMs))
         // Shown in the warning colour only when the entry records that the fallback model
